MainActivity.onCreate repeats the same "read field, null-check, throw" block four times while building the fragment transaction, copying what getHomeFragment and getPersonalFragment already do. The setup should rely on that one check so the transaction is readable and cannot drift from the getters.

Today onCreate builds the fragment transaction by reading homeFragment and personalFragment directly. Before each use it checks the field for null and calls Intrinsics.throwUninitializedPropertyAccessException with the field name, then `throw null`. That happens four times: before each add and again before show and hide. The getters getHomeFragment and getPersonalFragment hold exactly that logic already, with the same message names. A comment even admits the re-reads "throws just as the getters do". So about twenty lines of the transaction are bookkeeping around four real calls. If the check ever changes in one place, the other copies would quietly disagree.

I want the transaction to call the getters inline. The calls keep their order: add home with tag "home", add personal with tag "personal", show home, hide personal, commit. Other code already goes through these same getters, including MainTabSwitcher and the tests, so onCreate then uses the path the rest of the program uses. I considered keeping the local variables and reading each field only once. But that still needs an explicit check per field, and the getters already give exactly that. Calling the getter twice per fragment costs nothing.

The behaviour on missing fields stays the same. With homeFragment set and personalFragment null, the old code adds home and then throws for "personalFragment" before the second add. The new code evaluates getHomeFragment, adds home, then getPersonalFragment throws with the same name at the same point. With both fields injected, both versions produce add(home,"home"), add(personal,"personal"), show(home), hide(personal), then commit, so home is visible and personal hidden. The existing start test checks exactly that. If homeFragment is null, both versions throw for "homeFragment" before anything is added.

The comment about re-reading the fields becomes false, so I replace it with one that says the getters guard against unset fields. The class header's promise that onCreate throws on null fields still holds. Nothing else in the file has to move.

@@ -115,32 +115,11 @@
       // Both fragments are added once and afterwards only shown or hidden, so this transaction
       // recreates neither of them.
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      HomeFragment home = this.homeFragment;
-      if(home == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
-         throw null;
-      }
-      transaction.add(R.id.main_container, home, "home");
-      PersonalFragment personal = this.personalFragment;
-      if(personal == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("personalFragment");
-         throw null;
-      }
-      transaction.add(R.id.main_container, personal, "personal");
-      // The fields are read and checked again before show and hide, and each null check throws
-      // just as the getters do.
-      home = this.homeFragment;
-      if(home == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
-         throw null;
-      }
-      transaction.show(home);
-      personal = this.personalFragment;
-      if(personal == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("personalFragment");
-         throw null;
-      }
-      transaction.hide(personal);
+      // The getters throw for an unset field, so a missing fragment fails before the commit.
+      transaction.add(R.id.main_container, this.getHomeFragment(), "home");
+      transaction.add(R.id.main_container, this.getPersonalFragment(), "personal");
+      transaction.show(this.getHomeFragment());
+      transaction.hide(this.getPersonalFragment());
       transaction.commit();
 
       PageNavigationView.CustomBuilder builder = ((PageNavigationView)this._$_findCachedViewById(R.id.bottom_navigation)).custom();
